The shared helpers in the VPN service tests do not notice when a precondition is missing. If connecting never asks the system to start the VPN service, or asks for a different service, the test builds the service anyway and carries on. If nothing is listening for network loss, the simulated loss does nothing and goes unremarked. A line without nodes, or a missing active network, ends in a bare exception at best. Each of these cases should fail the test at the step that went wrong, with a message saying what was missing. The scenarios and their existing checks should stay as they are.

The helpers in this test class stand in for work that Android normally does. `connect()` calls `startV2Ray`, takes the recorded intent from `nextStartedService` and builds `V2RayVpnService` with it. `loseNetwork()` puts VPN capabilities on the active network and calls `onLost` on every registered callback. Both rely on an earlier step having left something behind, and neither checks that it did. The result is that a broken step can look like a working one, which is the worst way for a test helper to go wrong.

The intent is the most serious case. `nextStartedService` returns null when no start has been recorded, and `Robolectric.buildService` accepts a null intent and fills in one for the given class. Suppose `startV2Ray` sets up its state but never asks the system to start anything. Under the present lines `intent` is null, the controller still runs `create()` and `startCommand(0, 1)`, and the service probably comes up as if it had been requested. On a device the user would have no connection, yet the tests could pass. With the new lines the same situation stops in `connect()` with "startV2Ray did not ask the system to start a service".

A related case is an intent that names some other service. The class passed to `buildService` is fixed, so the present code runs `V2RayVpnService` whatever the intent says. I compare the component's class name with `V2RayVpnService::class.java.name` before building anything. The safe call on `component` means an intent without a component fails the comparison instead of throwing a `NullPointerException`. Android requires explicit intents for starting services, and one that names the service class always carries a component, so this check should not reject a start made that way.

In `loseNetwork()` the silent case is an empty `networkCallbacks`. Today `forEach` over an empty set does nothing, not even evaluating `cm.activeNetwork!!`, so the helper returns normally although no one has heard of a loss. A check that the connection survives a loss would then hold for the wrong reason, and that is probably what the kill-switch test checks in one of its steps. With no callbacks registered, the new lines fail with "No network callback is registered to hear the loss". With one registered callback it receives `onLost` once, as it does now.

The active network deserves a check of its own, because at present it is read once for `setNetworkCapabilities` and again for each callback, and only the second read has the `!!`. I read it once into a local, fail if it is null, and use that same network for both the capabilities and the loss. This also makes it plain that the network given the VPN transport is the one reported lost. I keep iterating over the set that the shadow returns, so the delivery of the loss itself is unchanged.

The node is the mildest case, since it already fails, only unhelpfully. With a null `nodeList`, `line.nodeList!![0]` throws a `NullPointerException`, and with an empty list the index throws an out-of-bounds exception. Neither says that the test data is at fault. The same expression appears in `connect()` and in `connectThenDisconnect`, so I move it into one small helper, `firstNode()`, which returns the first node or fails with a message. This also guarantees that the node whose host and port are looked up in the config is chosen the same way as the node that was connected to.

I considered searching for another usable node or skipping the test when something is missing, for instance with a JUnit assumption. Either would hide exactly the problem I want to expose. An `AssertionError` suits the purpose better, because it marks the test as failed and points at the helper. The elvis operator with a throw also gives me non-null values for `intent` and `network`, so no further `!!` is needed, and `assertEquals` and `assertFalse` are already in use here, so no import changes.

These checks are themselves test code, so I do not add tests for them. What they pin down is that a start was requested for the right service and that a loss really reaches a listener. When the preconditions hold, both helpers perform the same steps as before, and the assertions after them keep their meaning. The class comment lists the shared helpers, so it has to mention `firstNode()` and say that the helpers fail when their starting point is missing.

@@ -3,8 +3,10 @@
  * while a VpnViewModel listens for broadcasts, and check that its isRunning follows the service.
  * setUp takes the first line from ApiStandIn, initialises MmkvLoginScopeUtil and then builds the
  * view model and starts its listening. Every step ends by idling the main looper, so posted work
- * and broadcasts land before the asserts. connect() and loseNetwork() are the shared helpers, and
- * the kill-switch test reads the "is_kill_switch_open" preference through SharedPreferencesHelper.
+ * and broadcasts land before the asserts. firstNode(), connect() and loseNetwork() are the shared
+ * helpers, and they fail with a message of their own when what they start from is missing, so that
+ * no test goes on from a step that never happened. The kill-switch test reads the
+ * "is_kill_switch_open" preference through SharedPreferencesHelper.
  */
 package com.selmetro.proxy_android.vpn
 
@@ -57,13 +59,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Connects the way MainActivity does, then runs the service Android would start. */
+    /** The node the tests connect to: the first one of the line, which must have at least one. */
+    private fun firstNode() = line.nodeList?.firstOrNull()
+        ?: throw AssertionError("The line from ApiStandIn has no node to connect to")
+
+    /**
+     * Connects the way MainActivity does, then runs the service Android would start. Fails if no
+     * start was requested, or if it was requested for another service.
+     */
     private fun connect(): ServiceController<V2RayVpnService> {
-        // Only the first node is used, and the !! throws if the line has no node list.
-        V2RayServiceManager.startV2Ray(app, listOf(line.nodeList!![0]))
+        V2RayServiceManager.startV2Ray(app, listOf(firstNode()))
         // Robolectric only records the intent that startV2Ray asked the system to start, so the
-        // test takes it from here and builds the service itself.
+        // test takes it from here and builds the service itself. buildService would also accept a
+        // null intent and run the service, which would hide a start that was never requested.
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("startV2Ray did not ask the system to start a service")
+        assertEquals(
+            "startV2Ray asked the system to start another service",
+            V2RayVpnService::class.java.name,
+            intent.component?.className
+        )
         // Runs create() and then onStartCommand with flags 0 and startId 1, the order Android
         // would use.
         val controller = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1)
@@ -76,10 +91,15 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // Every registered network callback hears the loss of the active network, which must exist
-        // because of the !!.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        val network = cm.activeNetwork
+            ?: throw AssertionError("There is no active network to lose")
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        // Every registered network callback hears the loss of the active network. With none
+        // registered the loss would reach nobody, and a check that the service keeps running would
+        // pass without having tested anything.
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertFalse("No network callback is registered to hear the loss", callbacks.isEmpty())
+        callbacks.forEach { it.onLost(network) }
         idle()
     }
 
@@ -91,7 +111,7 @@
         val service = connect().get()
 
         assertTrue(vm.isRunning.value!!)
-        val node = line.nodeList!![0]
+        val node = firstNode()
         val config = V2RayServiceManager.v2rayPoint.configureFileContent
         // The generated JSON config must hold the node's host and port; on failure the message is
         // the whole config.
